The start command always saves the screenshot as target/screen.png. If the target directory does not exist yet, for example on a fresh checkout before any build output, it fails with an exception after the whole app has launched. There is also no way to choose where the picture goes, so two runs overwrite each other. The words on the screen only go to the console, where they mix with other output and are hard to compare between runs.

Wanted:
- The `screen.file` setting chooses the output path, defaulting to target/screen.png.
- Missing directories are created.
- The shown texts are also saved beside the picture.

The start method renders the decor view into a bitmap and opens a FileOutputStream on new File("target/screen.png"). A comment next to that line admits that the stream throws if target does not exist. That failure comes at the worst moment: after the content server has started, the media store is installed and the activity has gone through its whole lifecycle. The path is also fixed. Anyone who wants to keep the screens of two runs side by side has to copy the file away by hand between runs.

The second gap is in printTexts. It walks the view tree depth first and prints each visible TextView's text with the prefix "  shows: ". That text exists only on standard output, mixed in with the "Content server:" line, the "Screen:" line and whatever Robolectric logs. A saved list of the words, next to the saved picture, is what someone comparing two runs actually wants.

For the path I read a system property, screen.file, and fall back to "target/screen.png" when it is absent. The file already takes its configuration that way, since content.server is a system property. A property also fits how this class is run: it is a single test method started by the runner, probably with -D options passed through to the test JVM, so there are no command-line arguments to parse. Before opening the stream I take the absolute file's parent and call mkdirs when it is not already a directory. If that fails I throw an IllegalStateException that names the directory, instead of letting FileOutputStream report a less clear FileNotFoundException.

For the texts, printTexts gains a List<String> parameter. It keeps printing exactly as before, with the same prefix and the same depth-first order. It also adds each text to the list, so the console output stays unchanged. The method is private, so changing its signature affects nobody else. After the PNG is written, start writes the list with Files.write in UTF-8 to a file in the same directory as the picture. The name is the picture's name with its extension replaced by .txt. Then it prints one more line, "Texts saved as" followed by the absolute path. I considered a second property for the text file's path. I prefer to derive the name: it keeps the two outputs paired without any extra setting, and they cannot drift apart.

Deriving the name has edge cases. If screen.file has no extension, such as "out/shot", lastIndexOf('.') is -1 and the text file becomes shot.txt. A leading dot, as in ".png", gives dot == 0, which I treat as having no extension, so the text file is .png.txt rather than an empty base name. If someone points screen.file at a name that already ends in .txt, the derived name would equal the picture's name and overwrite it, so in that case I append .txt to the full name. I use String.valueOf on getText(). It returns a CharSequence, possibly a Spannable, and the list needs plain strings. A text that contains a newline ends up spread over several lines in the file, which is acceptable for a human-readable listing. The parent is computed from getAbsoluteFile(), so a bare name like "screen.png" resolves to the working directory instead of giving a null parent.

Two examples. With no property set and no target directory, the present code throws from new FileOutputStream(png) after setup() has run. The new code creates target and writes target/screen.png. It prints the same "  shows:" lines as before and writes target/screen.txt containing those texts without the prefix. With -Dscreen.file=out/main.png it creates out and writes out/main.png and out/main.txt. Today that property is simply ignored, and the result is target/screen.png or the exception.

Several comments become false and must be mended. The file's header comment says the activity is written as a PNG and its texts printed, which must now mention the text file. The class Javadoc names target/screen.png as the fixed destination and should describe the setting and its default. The comment above the File construction says FileOutputStream throws when target is missing, which is no longer true. The printTexts Javadoc needs a sentence about the list.

The new code needs imports for ArrayList, List, Files and StandardCharsets, all from the standard library. Nothing else in the program calls printTexts or depends on the output file's name beyond the README's description of the start command. The default path stays target/screen.png, so anyone who runs it the old way still finds the picture where they did.

This class is a start command rather than a suite member, so there is no assertion to sharpen. When running it by hand, the things to confirm are these: a run with target deleted succeeds; the text file has exactly as many lines as there are "  shows:" lines, in the same order; and a screen.file ending in .txt leaves the PNG intact next to a .txt.txt listing.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric with native graphics, start prepares the content server and media store and
  * launches MainCategory from a launcher intent. It renders the activity's decor view into a bitmap
- * and writes it as a PNG, then prints the text of every visible TextView through printTexts.
+ * and writes it as a PNG, then prints the text of every visible TextView through printTexts and
+ * writes the same texts, one per line, to a text file beside the PNG.
  * printTexts walks the view tree depth first.
  */
 package dorlevo.boysphotoeditor;
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorlevo.boysphotoeditor.Activity.MainCategory;
 
 /**
  * The start command of the README (not part of the test suite): starts the content server stand-in
  * on loopback with the setting content.server pointed at it, launches MainCategory the way the
- * launcher does, saves the screen as target/screen.png and prints the words it shows.
+ * launcher does, saves the screen as a PNG (the setting screen.file, target/screen.png by default),
+ * prints the words it shows and saves them in a text file of the same name ending in .txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,30 +55,50 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If target does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/screen.png");
+        // The path comes from the setting screen.file and is relative to the working directory.
+        // Missing parent directories are created, so the default works before target exists.
+        File png = new File(System.getProperty("screen.file", "target/screen.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        printTexts(screen, texts);
+        File txt = new File(dir, textFileName(png.getName()));
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts saved as " + txt.getAbsolutePath());
+    }
+
+    /**
+     * The name of the text file for a PNG: its extension replaced by .txt, or .txt appended when
+     * that would give the PNG's own name or there is no extension.
+     */
+    private static String textFileName(String pngName) {
+        int dot = pngName.lastIndexOf('.');
+        String name = (dot > 0 ? pngName.substring(0, dot) : pngName) + ".txt";
+        return name.equals(pngName) ? pngName + ".txt" : name;
     }
 
     /**
      * An invisible or gone view is skipped along with its whole subtree. Buttons are TextViews, so
-     * their labels are printed too.
+     * their labels are printed too. Each printed text is also added to texts, in the same order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  shows: " + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println("  shows: " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
